Switching an edit text to or from the private theme does not update its look right away. Setting the public flag leaves the old drawables on screen until something else, such as a focus change, rebuilds the drawable state. Callers need a way to switch the theme that shows at once.

Today the private look comes from onCreateDrawableState. When privateTheme is true, it reserves extra slots and merges privateState into the result. The only way to turn this on or off is to write the public privateTheme field. The comment in that method already admits the weakness: the change shows only once the drawable state is rebuilt, for example by refreshDrawableState. Nothing in the class makes that call. A caller that flips the field while the view is on screen keeps the stale appearance until some unrelated event, such as gaining or losing focus, happens to rebuild the state.

I want a setter that stores the flag and then calls refreshDrawableState, the method the comment itself points to. Making the field private would be cleaner, but other code may write privateTheme directly, so the field stays public and keeps its current meaning. The setter is the recommended path. The field's doc comment and the comment inside onCreateDrawableState need rewording so they no longer present a manual rebuild as the only option.

If the new value equals the current one, the setter returns early and skips a pointless refresh. Writing the field directly behaves exactly as it does now. onCreateDrawableState itself is unchanged, so the merge logic and the extra space reserved for privateState stay as they are. A test should create the view with privateTheme false and call the setter with true. getDrawableState() should then contain 2130772018 right away. Calling the setter with false should remove it, and calling it twice with the same value should not rebuild the state a second time.

Example: a field with privateTheme false is shown. Today, assigning true leaves getDrawableState() without 2130772018 until the focus changes. With the setter, passing true triggers refreshDrawableState, which calls onCreateDrawableState with privateTheme set, and the returned state contains 2130772018 at once.

@@ -19,7 +19,10 @@
 
     public FocusCallback focusCallback;
     public ToggleState textHistory = new ToggleState();
-    /** Set for a field of the private toolbar: its drawables take the private state. */
+    /**
+     * Set for a field of the private toolbar: its drawables take the private state. Prefer
+     * setPrivateTheme, which also rebuilds the drawable state so the change shows at once.
+     */
     public boolean privateTheme;
 
     // Drawable state attribute added while privateTheme is set
@@ -41,13 +44,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches the private theme and rebuilds the drawable state so the new look shows at once.
+     * Passing the value already set does nothing.
+     */
+    public void setPrivateTheme(boolean privateTheme) {
+        if (this.privateTheme == privateTheme) return;
+        this.privateTheme = privateTheme;
+        refreshDrawableState();
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (!privateTheme) return super.onCreateDrawableState(extraSpace);
 
         // Extra slots are reserved for privateState so mergeDrawableStates has room to append it.
-        // A change to privateTheme shows only once the drawable state is rebuilt, for example by
-        // refreshDrawableState.
+        // setPrivateTheme rebuilds the drawable state itself; a direct write to privateTheme shows
+        // only once the drawable state is rebuilt some other way, for example by refreshDrawableState.
         int[] drawableState = super.onCreateDrawableState(privateState.length + extraSpace);
         mergeDrawableStates(drawableState, privateState);
         return drawableState;
